When an existing condition scene is opened, the screen can be used before the scene has arrived, and also after loading has failed. Anything entered early is discarded when the reply lands. After a failed load, saving can overwrite the stored scene with whatever was rebuilt from a blank form. A successful reply with no usable scene breaks the screen, and an unreadable one fails silently.

Changing or saving an existing scene should be possible only once it has fully loaded. Until then, tapping should say so and try loading again. Bad replies should show a message. Deleting should stay available, and new scenes should behave as today.

The weakness is in how the screen treats an existing scene between opening and the arrival of its data. getData asks the server for the scene, and onSuccess swaps mConditonSceneBean for the parsed result. Until that happens the field holds a blank bean, as the comment in onSuccess says of the parse-error case. Nothing in the two row listeners asks whether the bean they are about to use is the real scene or that blank stand-in.

The first consequence is lost work. Suppose a scene with sceneId "12" is opened on a slow connection and the user taps action row 0 straight away. Today candoIndex becomes 0 and the row is read from the blank bean, so the user starts filling in an action. When the reply arrives, the assignment in onSuccess replaces the whole bean and that action disappears. With the new check, the same tap shows "场景加载中，请稍候", asks for the scene again and returns before candoIndex is touched.

The second consequence is worse. If the reply is a failure or cannot be parsed, the blank bean stays for good while sceneId still points at the stored scene. A user who fills in the form and saves would then probably send a full edit for that id, built without ever seeing the existing conditions and actions. A rule that an existing scene must have loaded before it can be changed closes both cases.

The third problem is a successful reply whose data is null. At present isBackOK passes, mConditonSceneBean becomes null, and the screen is left holding it. The next tap on a condition row evaluates mConditonSceneBean.scene_condition.size() and throws a NullPointerException. Taps that go through onClick simply return because of the null guard there, so the buttons look dead, and the same guard stops a delete as well. Under the new lines that reply never reaches the field: the user sees "场景数据异常，请点击重试" and the previous bean stays.

A reply can also be half there, with the outer object present but the scene part or one of the two lists null. Today such an object is assigned first and only then displayed, so a failure during display leaves the field pointing at something unusable. I check the scene and both lists before assigning. I reject a null list instead of treating it as empty, because an empty list would present a scene that has lost its conditions or actions as if that were its real content.

For the state itself I use one boolean, sceneLoaded, combined with the existing sceneId test in isSceneLoaded. A new scene has an empty sceneId, has nothing to fetch and counts as loaded from the start. That matters because the scene management screen starts this activity without passing any extras, which is the path for creating a scene, and that path must not meet a message or a request. Inferring readiness from the bean's contents would be weaker, since a blank bean and a badly loaded one can look alike.

I considered disabling the views until the data arrives. That would block early input, but after a failure it leaves a screen that does not respond and gives no way forward except leaving it. Making the tap itself call getData again gives a retry without a new button. I also considered closing the screen on failure, but that would take away the delete action, which needs no loaded content.

Delete is the reason the check in onClick is not unconditional. Removing a scene depends on its id, and a scene whose content is broken is one the user may well want to remove. So the view with id tb_rtv passes through, and every other view handled there has to satisfy checkSceneLoaded. The old null guard has no further purpose, since only a bean that passes isCompleteScene is ever taken from a reply.

Retrying on a tap means two requests can overlap, for example when the first is merely slow. If both succeed, the later reply must not replace a bean the user has already begun to change, so onSuccess returns at once when sceneLoaded is already true. The same early return keeps a late failure message from appearing over a scene that is fine. I could track a request in flight to avoid the extra call, but that flag would have to be cleared on every network failure path, and missing one would block retries permanently. An occasional repeated read is the cheaper cost.

The order inside the success branch is deliberate. sceneLoaded turns true only after updateUI has returned, so if display throws, the catch block reports "场景加载失败，请点击重试" and the next tap fetches again. Setting it earlier would open a partly shown scene for editing. The stack trace is still printed, and a reply that is not OK still shows dataBean.msg exactly as it does now.

Checking at the taps should be enough in normal use, because results from the pickers and editors probably only follow one of those taps. An activity that is recreated while an editor is in front of it is a different matter, about keeping unsaved state, and I leave it alone.

A test should open the screen with a sceneId and hold the reply: taps on a condition row, an action row and the name should start no other screen, while delete still asks for confirmation. It should then deliver an OK reply with null data, one with a null scene_do and one that is unreadable, and confirm that each leaves the screen locked and retryable. After a complete reply, editing should work and a second reply should change nothing. With no sceneId, every tap should work immediately and no fetch should happen.

@@ -69,6 +69,11 @@
     private String cmd;
     private String sceneName;
     /**
+     * Only meaningful in edit mode: turns true once the fetched scene is on screen. Until then
+     * mConditonSceneBean is just a blank stand-in that must not be edited or saved.
+     */
+    private boolean sceneLoaded = false;
+    /**
      * Starts at -1 and is set on every action-row tap, before any editor or dialog that reads it
      * is opened.
      */
@@ -134,6 +139,9 @@
         speckLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!checkSceneLoaded()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 ArrayList<String> ctrlIds = new ArrayList<>();
                 for (int i = 0; i < mConditonSceneBean.scene_condition.size(); i++) {
@@ -166,7 +174,11 @@
         candoLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stored first so onActivityResult and showDialogDo know which row to update.
+                if (!checkSceneLoaded()) {
+                    return;
+                }
+                // Stored before anything opens so onActivityResult and showDialogDo know which row
+                // to update.
                 candoIndex = position;
                 ConditonSceneBean.SceneDoBean bean = mConditonSceneBean.scene_do.get(position);
                 Bundle bundle = new Bundle();
@@ -198,9 +210,9 @@
 
     @Override
     public void onClick(View view) {
-        // Guards against a null bean, since getData assigns mConditonSceneBean from the parsed
-        // response.
-        if (mConditonSceneBean == null) {
+        // Deleting needs only the sceneId, so it stays available for a scene that has not loaded.
+        // Everything else works on the scene's content.
+        if (view.getId() != R.id.tb_rtv && !checkSceneLoaded()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -396,7 +408,39 @@
     }
 
     /**
+     * A new scene has nothing to fetch, so it always counts as loaded.
+     */
+    private boolean isSceneLoaded() {
+        return TextUtils.isEmpty(sceneId) || sceneLoaded;
+    }
+
+    /**
+     * Called before the scene is changed or saved. If the scene is not there yet, tells the user
+     * and requests it again, so a tap also serves as the retry after a failed load.
+     */
+    private boolean checkSceneLoaded() {
+        if (isSceneLoaded()) {
+            return true;
+        }
+        ToastUtils.show(ctx, "场景加载中，请稍候");
+        getData();
+        return false;
+    }
+
+    /**
+     * A reply can report success and still lack the scene or one of its lists. Such a bean can be
+     * neither shown nor edited.
+     */
+    private boolean isCompleteScene(ConditonSceneBean bean) {
+        return bean != null
+                && bean.scene != null
+                && bean.scene_condition != null
+                && bean.scene_do != null;
+    }
+
+    /**
      * Does nothing for a new scene. In edit mode it loads the scene and swaps in the fetched bean.
+     * It may be called again while an earlier request is running; the first complete reply wins.
      */
     private void getData() {
         if (TextUtils.isEmpty(sceneId)) {
@@ -410,18 +454,28 @@
                 .execute(new StringCallbackDefault(ctx) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A late reply to a repeated request must not overwrite a scene the user
+                        // may already be editing.
+                        if (sceneLoaded) {
+                            return;
+                        }
                         try {
                             BaseData<ConditonSceneBean> dataBean = BaseDataUtil.getDataObject(s, ConditonSceneBean.class);
-                            // On failure the server message is shown; parse errors are caught and
-                            // only printed, leaving the blank bean in place.
-                            if (dataBean.isBackOK()) {
+                            // Every failure shows a message and leaves sceneLoaded false, so the
+                            // next tap requests the scene again.
+                            if (!dataBean.isBackOK()) {
+                                ToastUtils.show(ctx, dataBean.msg);
+                            } else if (!isCompleteScene(dataBean.data)) {
+                                ToastUtils.show(ctx, "场景数据异常，请点击重试");
+                            } else {
                                 mConditonSceneBean = dataBean.data;
                                 updateUI();
-                            } else {
-                                ToastUtils.show(ctx, dataBean.msg);
+                                // Set last, so a scene that fails to display stays locked.
+                                sceneLoaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.show(ctx, "场景加载失败，请点击重试");
                         }
                     }
                 });
